When configuration data comes back as an attribute table, there is no way to ask whether the table describes this RS232 async config handle. Callers must pull the group and id out themselves, or extract into a scratch handle, and that hides missing keys. I want the handle to answer that question directly, and to answer false rather than throw when the table is incomplete or badly typed.

The handle already knows both directions of its attribute table. `appendAttrList` writes the type, the group and the id. `extractSelfFromAttrList` reads "RS232AsyncConfig_Group" and "RS232AsyncConfig_Id" back, each as a `ZInteger`, and keeps the current value when a key is absent. What it cannot do is compare. To find out whether a received table belongs to this handle, a caller today would extract it into a second handle and then compare the two `getHandleId()` values. That second handle starts with its own values, so a table with no id key silently "matches" whatever the scratch handle already held. A table carrying, say, a `ZString` under the id key throws `ClassCastException` out of the cast.

I am adding a boolean query on the handle. It returns true only when both keys are present as `ZInteger` values and both equal this handle's `groupId` and `rs232AsyncConfigId`. A null table, a missing key or a value of the wrong type gives false. Matching is a question, so it should not throw for data it merely does not recognise. That differs on purpose from `extractSelfFromAttrList`, which keeps its current casting and absent-key behaviour unchanged. I considered treating a missing group as "no constraint", as extraction does. But a table that names only an id could then match a handle of a different group, and that is exactly the mistake this query exists to prevent.

The key names now appear in three places: the two literal reads in extraction, the name that `getRS232AsyncConfigId` gives its wrapper, and the new comparison. The class comment promises that the id is written and read under the same name, so I am pulling both names into private constants. Extraction, the id getter and the match all use them. Both strings stay exactly as they are, so the stored attribute names do not change. The group name that `appendAttrList` writes comes from the inherited `getGroupId()`. That is probably the same "RS232AsyncConfig_Group" text, since extraction already relies on it, but it stays inherited and I leave it untouched.

Example: take a handle built as `new RS232AsyncConfigHandle(2, 5, phy)`. A table from its own `appendAttrList` holds Group 2 and Id 5, and the new query gives true. Change the id entry to 6 and it gives false. A table holding only Id 5 gives false, whereas extracting it into a fresh handle with group 0 and then comparing ids would have reported a match. A `ZString` under the id key gives false here instead of the `ClassCastException` that extraction throws.

A test should cover four cases. A round trip through `appendAttrList` matches. A differing group or id does not match. A missing key or a null table returns false. A wrongly typed value returns false without throwing. The existing round trip of `extractSelfFromAttrList` should still restore both fields exactly as before.

@@ -55,21 +55,44 @@
         return p;
     }
     
+    private static final String GROUP_ATTR = "RS232AsyncConfig_Group";
+    private static final String ID_ATTR = "RS232AsyncConfig_Id";
+
     public void extractSelfFromAttrList(Hashtable p) 
     {
         // An absent key keeps the current value. A value of another type throws
         // ClassCastException.
-        ZInteger s = (ZInteger)p.get("RS232AsyncConfig_Group");
+        ZInteger s = (ZInteger)p.get(GROUP_ATTR);
         if (s != null)
         {
             groupId = s.getCurrentValue();
         }
         
-        s = (ZInteger)p.get("RS232AsyncConfig_Id");
+        s = (ZInteger)p.get(ID_ATTR);
         if (s != null)
         {
             rs232AsyncConfigId = s.getCurrentValue();
         }
+    }
+    
+    public boolean matchesAttrList(Hashtable p) 
+    {
+        // True only when both the group and the id are present as ZInteger values equal to this
+        // handle's. A null table, a missing key or a value of another type gives false.
+        if (p == null)
+        {
+            return false;
+        }
+        
+        Object g = p.get(GROUP_ATTR);
+        Object i = p.get(ID_ATTR);
+        if (!(g instanceof ZInteger) || !(i instanceof ZInteger))
+        {
+            return false;
+        }
+        
+        return ((ZInteger)g).getCurrentValue() == groupId
+            && ((ZInteger)i).getCurrentValue() == rs232AsyncConfigId;
     }
     
     public void setRS232AsyncConfigId(String id) 
@@ -86,7 +109,7 @@
     public ZInteger getRS232AsyncConfigId() 
     {
         // A fresh wrapper is built on each call, so the handle's int cannot be changed through it.
-        ZInteger zid = new ZInteger("RS232AsyncConfig_Id");
+        ZInteger zid = new ZInteger(ID_ATTR);
         zid.setCurrentValue(rs232AsyncConfigId);
         return zid;
     }
